The required-action provider entity reads each value back from its field delegate with a plain cast. If a store returns a field in a form that is close to the declared type, the read fails with a bare ClassCastException. Examples are a priority held as a Long or another Number, or a flag held as the text "true". A config map whose entries are not strings is worse: it gets past the read and fails later, wherever an entry is used. Reads should accept these equivalent forms. Values that cannot be converted should fail at the read, or at the config write, with a message naming the field.

Every getter in this class takes the object that the EntityFieldDelegate holds for a MapRequiredActionProviderEntityFields constant and casts it straight to the declared type. The comments already admit what this means. In getPriority, a stored Long fails at the Integer cast even though PRIORITY's getFieldClass names Integer. In getConfig, erasure means the cast only checks that the value is a Map. Any key or value type gets through and breaks later, where the entries are used. For setConfig, the comment says the map is handed over with no type check at all.

The root cause is that the delegate is an untyped store. The setters here are typed, so values written through this class have the right shape. Values can also reach the delegate in other ways, though. A store that loads entities from serialized data probably hands numbers back as Long or some other Number, and flags may come back as text. A caller that uses raw types can also put a non-String entry into a config map and get past the Map<String, String> signature. In every one of these cases the entity is holding a sensible value, yet reading it either throws an exception that names no field or returns a map that breaks somewhere else.

I want the scalar reads to normalise these equivalent forms instead of failing on them. For priority, I accept any Number that is a whole number inside int range, plus a numeric String. For the two flags, I accept a Boolean or the strings "true" and "false", ignoring case and surrounding whitespace. Anything else still ends in a ClassCastException. That keeps the exception type callers may already catch, but the message now names the field, the runtime class found and the type expected. null still passes through unchanged for all three fields, as it does today.

For config I do not want to convert at all. getConfig hands back the map object itself, and some callers may rely on that reference. Returning a converted copy would quietly detach their changes from the entity. So each entry gets checked instead: a non-null key or value that is not a String throws at once, naming the CONFIG field, the offending type and, for a value, the key. If every entry passes, the very same map object comes back as before. setConfig runs the same check before storing and still stores the caller's map without copying it, so nothing changes for callers that pass proper string maps.

I could have written the normalised value back into the delegate on read, so that later reads are cheaper. I am not doing that. A call to set on the delegate probably marks the entity as updated, and isUpdated reads exactly that state. A plain getter would then make an untouched entity look dirty and trigger a needless write. It would also alter what is stored, and the stored format should be left alone. The conversion therefore stays purely on the read side.

Another option is to use Number.intValue for every Number and Boolean.parseBoolean for strings. Both are lossy without saying so. intValue truncates 2.5 to 2 and wraps 3000000000L to a negative number. parseBoolean turns "yes" or a typo into false. Wrong data would then become a plausible-looking priority or a disabled action. An explicit failure is better than that, so the integer check compares the double value against Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. The flag check only accepts the two literal words.

That numeric check covers the awkward cases. NaN fails the rint comparison, because NaN is never equal to itself. Infinity passes the rint comparison but fails the range check. A BigDecimal of 7.0 passes and returns 7, while 7.5 fails. Every int converts to a double exactly, so a Long inside int range cannot be misjudged. A numeric String is trimmed and parsed with Integer.valueOf. A NumberFormatException is caught so the input falls through to the same field-naming ClassCastException as any other bad value, and callers only ever see one exception type.

The helpers are static and private. toInteger and toBoolean take the field constant alongside the raw value, which lets their messages say which field was wrong, and both build their exception through one shared helper so the wording matches. The config check takes Map<?, ?>, so the cast into it is not an unchecked one. Because of that, getConfig no longer needs its @SuppressWarnings("unchecked"). The one unchecked cast now lives in the config check, after every entry has been verified, so it is actually sound at that point.

Here is a concrete example. Suppose the delegate holds 5L for PRIORITY. Today getPriority throws a ClassCastException at the Integer cast. With the change it returns 5. If the delegate holds 3000000000L, it still throws a ClassCastException, but the message now names PRIORITY, java.lang.Long and Integer, not just the class-cast detail. A stored "  TRUE " for ENABLED makes isEnabled return Boolean.TRUE, where today it fails the cast. A stored 1 for DEFAULT_ACTION still fails, now with a message naming DEFAULT_ACTION and java.lang.Integer.

For config, suppose the delegate holds a map of "timeout" to the Integer 30. Today getConfig returns that map without complaint, and the failure only shows up when some caller assigns get("timeout") to a String. With the change, getConfig throws right away. The message names CONFIG, java.lang.Integer and the key "timeout". A map holding only strings, or holding null keys or values, comes back as the same instance as today.

The comments have to follow the behaviour. The class header currently says each getter casts the value to the declared type. It needs to describe the conversions and the field-naming failure instead. The comment in getPriority that predicts a failure for a Long is no longer true. The getConfig comment about failures surfacing later, and the setConfig comment about no type check, both need rewriting too. The getId comment is still accurate, since the String fields keep their plain casts. Those four fields have no realistic alternate form, and widening them would mean guessing at the data.

Nothing else in the class needs to change. isUpdated, clearUpdatedFlag and getEntityFieldDelegate behave as before, and the setters for the scalar fields still write exactly what they receive. Callers that compile today keep working. The getter signatures are unchanged, values of the declared types come back as the same objects, and only values that used to break on the cast, or that used to slip through as badly typed config entries, are treated differently.

A test should build this class over a delegate holding Long, Short, BigDecimal and String priorities and check the returned Integers. It should check that 2.5, 3000000000L, NaN and "abc" throw ClassCastException with PRIORITY in the message. It should check that string flags in either case convert and that other strings or numbers fail. For config, it should confirm that getConfig returns the identical map instance when all entries are valid, that both getConfig and setConfig reject an entry with a non-String value and name its key, and that a plain getter call leaves isUpdated false.

@@ -1,8 +1,12 @@
 /*
  * Implements the required-action provider entity on top of an EntityFieldDelegate, which stores
  * values keyed by field rather than in typed fields. Every getter reads the value for its
- * MapRequiredActionProviderEntityFields constant and casts it to the declared type, and every
- * setter writes the value under that constant. Change tracking goes to the field delegate too, so
+ * MapRequiredActionProviderEntityFields constant and turns it into the declared type: string
+ * fields are cast, priority accepts any whole number within int range or a numeric string, the
+ * flags accept a Boolean or the strings true and false, and config entries are checked to be
+ * strings. A value that cannot be turned into the declared type fails with a ClassCastException
+ * naming the field. Conversions happen on read only and are never written back. Every setter
+ * writes the value under that constant. Change tracking goes to the field delegate too, so
  * isUpdated and clearUpdatedFlag here do not touch the flag inherited from UpdatableEntity.Impl.
  * getEntityFieldDelegate exposes the store to code that handles HasEntityFieldDelegate.
  */
@@ -41,6 +45,47 @@
     @Override
     public void clearUpdatedFlag() {
         entityFieldDelegate.clearUpdatedFlag();
+    }
+
+    private static Integer toInteger(MapRequiredActionProviderEntityFields field, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Only whole numbers inside int range are accepted; intValue alone would truncate
+            // fractions and wrap large values without notice.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // falls through to the exception below, so callers see one exception type
+            }
+        }
+        throw unexpectedValue(field, value, "Integer");
+    }
+
+    private static Boolean toBoolean(MapRequiredActionProviderEntityFields field, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unexpectedValue(field, value, "Boolean");
+    }
+
+    private static ClassCastException unexpectedValue(MapRequiredActionProviderEntityFields field, Object value, String expected) {
+        return new ClassCastException("Field " + field + " holds a value of type " + value.getClass().getName() + ", expected " + expected);
     }
 
     @Override
@@ -87,9 +132,9 @@
 
     @Override
     public Integer getPriority() {
-        // A stored value that is not an Integer, a Long for example, fails at this cast;
-        // PRIORITY's getFieldClass names Integer as the expected type.
-        return (Integer) entityFieldDelegate.get(MapRequiredActionProviderEntityFields.PRIORITY);
+        // PRIORITY's getFieldClass names Integer, but a store may hand back a Long or another
+        // Number; any whole number within int range, or a numeric string, is accepted here.
+        return toInteger(MapRequiredActionProviderEntityFields.PRIORITY, entityFieldDelegate.get(MapRequiredActionProviderEntityFields.PRIORITY));
     }
 
     @Override
@@ -99,7 +144,7 @@
 
     @Override
     public Boolean isEnabled() {
-        return (Boolean) entityFieldDelegate.get(MapRequiredActionProviderEntityFields.ENABLED);
+        return toBoolean(MapRequiredActionProviderEntityFields.ENABLED, entityFieldDelegate.get(MapRequiredActionProviderEntityFields.ENABLED));
     }
 
     @Override
@@ -109,7 +154,7 @@
 
     @Override
     public Boolean isDefaultAction() {
-        return (Boolean) entityFieldDelegate.get(MapRequiredActionProviderEntityFields.DEFAULT_ACTION);
+        return toBoolean(MapRequiredActionProviderEntityFields.DEFAULT_ACTION, entityFieldDelegate.get(MapRequiredActionProviderEntityFields.DEFAULT_ACTION));
     }
 
     @Override
@@ -118,16 +163,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Map<String, String> getConfig() {
-        // Generic types are erased, so this cast only checks that the value is a Map; one with
-        // other key or value types passes and fails later, where its entries are used.
-        return (Map<String, String>) entityFieldDelegate.get(MapRequiredActionProviderEntityFields.CONFIG);
+        // Generic types are erased, so the cast only checks that the value is a Map; every entry
+        // is checked as well so that other key or value types fail on this read rather than
+        // later, where the entries are used. The stored map itself is returned, not a copy.
+        return checkConfig((Map<?, ?>) entityFieldDelegate.get(MapRequiredActionProviderEntityFields.CONFIG));
     }
 
     @Override
     public void setConfig(Map<String, String> config) {
-        // The map is handed to the delegate without a copy or a type check.
-        entityFieldDelegate.set(MapRequiredActionProviderEntityFields.CONFIG, config);
+        // Callers using raw types can get other key or value types past the signature, so the
+        // entries are checked before storing; the map is still handed over without a copy.
+        entityFieldDelegate.set(MapRequiredActionProviderEntityFields.CONFIG, checkConfig(config));
+    }
+
+    private static Map<String, String> checkConfig(Map<?, ?> config) {
+        if (config != null) {
+            for (Map.Entry<?, ?> entry : config.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && ! (key instanceof String)) {
+                    throw new ClassCastException("Field " + MapRequiredActionProviderEntityFields.CONFIG + " has a key of type " + key.getClass().getName() + ", expected String");
+                }
+                if (value != null && ! (value instanceof String)) {
+                    throw new ClassCastException("Field " + MapRequiredActionProviderEntityFields.CONFIG + " has a value of type " + value.getClass().getName() + " under key " + key + ", expected String");
+                }
+            }
+        }
+        // Every entry has been checked above, so this cast is sound.
+        @SuppressWarnings("unchecked")
+        Map<String, String> checked = (Map<String, String>) config;
+        return checked;
     }
 }
